A distribution can be built, normalised and summed, but nothing can be drawn from it at random. Every place that needs a random ethnic group, regime or unit type has to walk the shares and count up to a random point itself. That code repeats, and it easily goes wrong when shares do not sum to 1, when some are zero or negative, or when float rounding leaves the point past the end. The distribution should offer weighted random draws itself: one key, a tally of many draws, and several different keys. The draws must stay reproducible for a given Random.

The class holds a float share per key in a LinkedHashMap. Its own header explains why: walks over a distribution, and the random draws that follow them, should repeat from one game to the next. So the class already assumes that callers draw from it. It only offers the walk, though: iterator() and keyIterator(). The draw itself is left to each caller, and nothing in the class turns a random number into a key.

That gap matters because the shares are not always a clean set summing to 1. addData and setData accept any float, including zero and negative values. sum() adds weighted shares into another distribution without normalising, so a sum of several squares' distributions totals the weights rather than 1. Any caller that draws a number in [0, 1) and walks the entries subtracting shares quietly assumes a normalised distribution. On an unnormalised one the draw is biased, and a point can fall past the last entry with no key at all. A zero or negative share in the middle of the walk makes the counting wrong in ways that are hard to see.

I want the distribution to do the drawing itself, and to do it in a way that does not depend on the shares being normalised. The approach is the usual one: lay the positive shares end to end in key order, take a random point in [0, total), and return the key whose stretch covers it. Because the keys keep insertion order, the same Random in the same state gives the same key every time. That is exactly the reproducibility the header promises.

I need two private pieces for this. The first is the total of the positive shares. The existing total in normalize() sums every value, negatives included, and I must not change normalize, because callers rely on it. So I write a separate sum that skips shares of 0 or less, and I place it after size(). The second is the lookup from a point to a key. It walks the entries, skips non-positive shares, returns the first key whose share exceeds the remaining point, and otherwise subtracts the share and moves on. If the point survives the whole walk, the lookup returns the last positive key it passed. That case can occur because random.nextFloat() * total may round up to total itself, and it should give the last key rather than null. I place this helper after normalize, next to the other code that walks the values.

On top of these come three public draws. The single draw takes a java.util.Random, returns null when the positive total is 0 or less (an empty distribution, or one of only zeros and negatives), and otherwise picks at nextFloat() times the total. Taking a Random rather than creating one inside is deliberate. The game can then feed its own seeded generator and keep draws reproducible, and a test can do the same.

The second draw repeats the single draw count times, with replacement, and returns how often each key came up. I return a Map from key to Integer rather than another Distribution. The counts are whole numbers, and putting them into a class of float shares would invite someone to normalise them by mistake. To keep the result in the distribution's key order rather than in the order keys first came up, I pre-fill the map with every positive key at 0 and drop the zeros at the end. A count of 0 or less gives an empty map, and so does a distribution without positive shares.

The third draw takes up to count distinct keys, one after another. Each draw is among the keys not yet taken, with chances in proportion to their shares. I copy the distribution with the existing copy constructor, draw from the copy, remove the drawn key and repeat. This way the distribution the caller holds is left untouched. Using remove on the copy also bypasses any subclass checks in setData, which is what I want, since nothing is being set. If fewer keys have a positive share than asked for, the result is shorter. A null from the single draw ends the loop, so it cannot spin forever.

Another option the code suggests would be to call normalize() before drawing. That mutates the caller's distribution as a side effect of reading it, and it still would not deal with negative shares, which normalize keeps. Drawing against the positive total needs no mutation and treats shares of 0 or less as never drawn. That is the only sensible reading of a non-positive share.

I also considered reusing getLargest for the distinct case, taking the biggest share each time. That would be deterministic but not random. It would always pick the same keys and would defeat the purpose of drawing.

Here is an example of the difference. Take shares a = 0.5 and b = 0.25, as a sum() of unnormalised inputs could leave them, with a total of 0.75. A hand-written walk on [0, 1) that gets 0.9 subtracts 0.5 and then 0.25 and still has 0.15 left: no key. With the new draw, 0.9 becomes the point 0.675. After a's 0.5 the remainder is 0.175, which is below b's 0.25, so b is drawn. A nextFloat of 0.6 becomes 0.45, below 0.5, so a is drawn. Over many draws a comes up twice as often as b, as the shares say.

A second example covers the non-positive shares. Take a = 0.5, b = 0, c = -0.2 and d = 0.5. The positive total is 1.0, and b and c are skipped in the walk, so only a and d can come out, each half the time. The tally of 10 draws holds only a and d, in that order, with counts summing to 10. Asking for 3 distinct keys gives just a and d in some order, because only two keys have a positive share.

No existing caller changes. getData, getLargest, sum, normalize and the iterators keep their behaviour, and the new methods only read the map. The new imports are Random for the parameter and ArrayList and List for the distinct draw's result. I reword the class header so that it points at draw when it speaks of the random draws that follow a walk, since the draws now live in the class.

A test should pin several things down. Two Randoms with the same seed give the same sequence of drawn keys. A key with a zero or negative share never comes out over many draws. An empty distribution gives null from the single draw and an empty tally. The tally's counts always sum to the requested count and follow key order. The distinct draw never repeats a key, stops at the number of positive keys, and leaves the original distribution's size and shares unchanged. A rough frequency check on a two-to-one distribution would also show that the shares are honoured even when they do not sum to 1.

@@ -1,13 +1,17 @@
 package game.libraries.general;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Shares of a whole, a float for each key, e.g. the ethnic groups of a square. Keys keep the
  * order in which they were first given, so that walks over a distribution (and the random
- * draws that follow them) repeat from one game to the next. iterator() gives Map.Entry
+ * draws that follow them, see draw) repeat from one game to the next. Draws take the caller's
+ * Random and need no normalized shares; shares of 0 or less are never drawn. iterator() gives Map.Entry
  * elements (key and Float share); keyIterator() gives the keys. Both can remove. Every change
  * of a share goes through setData, which subclasses may override to check their keys.
  */
@@ -74,24 +78,41 @@
 		return map.size();
 	}
 
-	public Iterator iterator()
-	{
-		return map.entrySet().iterator();
-	}
-
-	public Iterator keyIterator()
-	{
-		return map.keySet().iterator();
-	}
-
-	/**
-	 * Scales the shares to sum to 1; shares that sum to 0 are left as they are.
-	 */
-	public void normalize()
+	/**
+	 * The sum of the positive shares; keys with a share of 0 or less are never drawn.
+	 */
+	private float getPositiveTotal()
 	{
 		float total = 0;
 		for (Iterator i = map.values().iterator(); i.hasNext();)
 		{
+			float value = ((Float)(i.next())).floatValue();
+			if (value > 0)
+			{
+				total += value;
+			}
+		}
+		return total;
+	}
+
+	public Iterator iterator()
+	{
+		return map.entrySet().iterator();
+	}
+
+	public Iterator keyIterator()
+	{
+		return map.keySet().iterator();
+	}
+
+	/**
+	 * Scales the shares to sum to 1; shares that sum to 0 are left as they are.
+	 */
+	public void normalize()
+	{
+		float total = 0;
+		for (Iterator i = map.values().iterator(); i.hasNext();)
+		{
 			total += ((Float)(i.next())).floatValue();
 		}
 		if (total == 0)
@@ -103,6 +124,32 @@
 			Map.Entry entry = (Map.Entry)(i.next());
 			entry.setValue(Float.valueOf(((Float)(entry.getValue())).floatValue() / total));
 		}
+	}
+
+	/**
+	 * The key whose positive share covers the given point, the positive shares laid end to end
+	 * in key order from 0. A point past the end (left by float rounding) gives the last key
+	 * with a positive share; null when there is none.
+	 */
+	private Object pick(float point)
+	{
+		Object last = null;
+		for (Iterator i = map.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)(i.next());
+			float value = ((Float)(entry.getValue())).floatValue();
+			if (value <= 0)
+			{
+				continue;
+			}
+			if (point < value)
+			{
+				return entry.getKey();
+			}
+			point -= value;
+			last = entry.getKey();
+		}
+		return last;
 	}
 
 	/**
@@ -155,6 +202,79 @@
 		return largest;
 	}
 
+	/**
+	 * A key drawn at random, each key with a chance in proportion to its share; the shares need
+	 * not sum to 1. Keys with a share of 0 or less are never drawn; null when no key has a
+	 * positive share. The same Random in the same state gives the same key.
+	 */
+	public Object draw(Random random)
+	{
+		float total = getPositiveTotal();
+		if (total <= 0)
+		{
+			return null;
+		}
+		return pick(random.nextFloat() * total);
+	}
+
+	/**
+	 * Draws count times, with replacement, and gives how often each key came up: an Integer for
+	 * each key drawn at least once, in the order of this distribution's keys. Empty when count
+	 * is 0 or less or no key has a positive share.
+	 */
+	public Map draw(Random random, int count)
+	{
+		Map counts = new LinkedHashMap();
+		float total = getPositiveTotal();
+		if (total <= 0)
+		{
+			return counts;
+		}
+		for (Iterator i = map.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)(i.next());
+			if (((Float)(entry.getValue())).floatValue() > 0)
+			{
+				counts.put(entry.getKey(), Integer.valueOf(0));
+			}
+		}
+		for (int n = 0; n < count; n++)
+		{
+			Object key = pick(random.nextFloat() * total);
+			counts.put(key, Integer.valueOf(((Integer)(counts.get(key))).intValue() + 1));
+		}
+		for (Iterator i = counts.values().iterator(); i.hasNext();)
+		{
+			if (((Integer)(i.next())).intValue() == 0)
+			{
+				i.remove();
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Draws up to count different keys, one after another, each draw among the keys not yet
+	 * drawn with chances in proportion to their shares. Gives fewer keys when fewer have a
+	 * positive share. This distribution is left as it is.
+	 */
+	public List drawDistinct(Random random, int count)
+	{
+		List keys = new ArrayList();
+		Distribution rest = new Distribution(this);
+		while (keys.size() < count)
+		{
+			Object key = rest.draw(random);
+			if (key == null)
+			{
+				break;
+			}
+			keys.add(key);
+			rest.remove(key);
+		}
+		return keys;
+	}
+
 	public String toString()
 	{
 		return map.toString();
